The little tip dialog can only be closed with its close button or the back key. Calling setCanceledOnTouchOutside(true) on it has practically no effect: the window fills the whole screen, so a tap beside the content box still lands inside the window. Please make that setting work for this dialog. Once a caller turns it on, a tap outside the content box should cancel the dialog and send the close event, while drags and multi-finger touches should not. setCancelable(false) must still prevent it. Screens that never ask for this should see no difference.

The dialog sets its window to the width and height that DisplayUtil reports for the screen. That suits the screenshot background, but it has a side effect on touch. The platform decides whether a touch is "outside" by comparing it with the window's bounds, and here the window is meant to be the screen. What the user sees as outside is the area around the content box, and the platform knows nothing about that box.

So setCanceledOnTouchOutside(true) is accepted today and then does almost nothing. Take a 1080 by 2340 window with the box occupying x from 90 to 990 and y from 870 to 1470. A tap at (540, 300) is well above the box, yet it is inside the window, so the inherited touch handling leaves the dialog open. The caller gets no hint that the setting is ineffective.

The option already has a name every Android developer knows, so I prefer giving the existing setter its expected meaning over inventing a second one beside it. A separate method would leave the inherited setter in place and still misleading. Overriding setCanceledOnTouchOutside lets me record the choice in a field that starts as false, and still call super so the platform's own state stays consistent.

Shrinking the window to the box would also make the platform's test work, but it goes against the stated reason for the window size, which is to cover the same area the screenshot is taken from. Another route is a click listener on the root view. That would make the root clickable, and the content box would then have to swallow its own touches to stop them reaching the root. Overriding onTouchEvent on the dialog is tidier, because it receives only what the views did not consume, so the buttons keep their own handling.

That does rest on one assumption: the views around the box must not consume touches themselves. A plain layout with an image probably does not, but it still has to be checked against the layout resource. If the root turned out to be clickable, taps there would never reach the dialog's onTouchEvent.

For the test itself I ask mLlContain for its position in the window and compare the touch with the resulting rectangle, with the left and top edges counted as inside and the right and bottom edges as outside. With the example box, (540, 300) is outside because 300 is less than 870, and (540, 1000) is inside. Reading the real position is safer than repeating the centring arithmetic, since it remains right if the box is ever placed elsewhere.

I want a tap and not merely a touch. Closing on the down event would react to someone starting a swipe, and it would let the rest of the gesture continue after the dialog is gone. So the down event only remembers where the finger landed and whether that was outside the box. Moving farther than the platform's touch slop in either direction drops the candidate, as do a second finger and a cancelled gesture. The up event checks the distance once more, because a quick flick can end without a separate move being delivered. With a slop of 24 pixels, going down at (540, 300) and up at (545, 310) closes the dialog, while going up at (540, 400) does not.

When the tap qualifies, the close event has to go out just as it does for the back key, which calls exposureOnEvent(2) in onKeyDown. I send it before closing, and the isShowing check together with clearing the candidate prevents a second report for the same gesture. For closing I use cancel and not dismiss, because an outside tap is a cancellation in platform terms, and a caller who registered a cancel listener expects to hear about it. The map behind the event needs no new field: type 2 already means close.

Cancelability needs care. In the platform dialog an outside touch closes only if the dialog is also cancelable, and that state is private to the base class. I therefore override setCancelable to keep a copy. Turning the outside option on makes a platform dialog cancelable as well, without going through setCancelable, so my setter has to set the copy to true in that case or the two would drift apart. Calling setCancelable(false) afterwards then blocks the outside tap, and turning it back on restores it.

While the option is active I do not pass touches on to super. On some devices the reported screen size may be smaller than the physical one, so a touch beyond the window could still arrive, and the base class would then cancel without sending the close event. Handling every such touch in one place means that tap is treated as outside the box and reported like the others. When the option is off, or the dialog is not cancelable, the event goes straight to super, so the inherited behaviour is what applies.

The callers I know of, SpeedTestDetailActivity and SpeedTestFragment, construct the dialog with a context and call show. The constructor keeps its signature and gains only a lookup of the touch slop, so those calls compile as they do now, and as long as they leave the setting alone they get the same dialog. The class comment lists the ways a close event is sent, so it has to mention the outside tap, and the comment on the window size is the right place to explain why the platform's own check is not enough.

A test should lay out a box of known bounds and pin down five things: a tap above it with the option on cancels the dialog and sends exactly one type 2 event; the same tap with the option never set does nothing; a tap inside the box does nothing; a drag that starts outside does nothing; and setCancelable(false) after enabling the option keeps the dialog open. A sixth case worth having is a two-finger touch outside the box, which should leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen tip dialog whose background is a crop of the host activity's screenshot,
  * matching the area behind its centred content box. The show exposure event (type 1) is sent while
- * the dialog is constructed. The close event (type 2) is sent when the close button is tapped or
- * the back key is first pressed. The background is cropped only after the content box has been
- * laid out, since its size is unknown before that.
+ * the dialog is constructed. The close event (type 2) is sent when the close button is tapped,
+ * the back key is first pressed, or, if setCanceledOnTouchOutside(true) was called, the area
+ * outside the content box is tapped. The background is cropped only after the content box has
+ * been laid out, since its size is unknown before that.
  */
 package com.huawei.hms.petalspeed.speedtest.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,10 +41,19 @@
     private ImageView mImBg;
     private Context mContext;
     private RelativeLayout closeBtn;
+    private int mTouchSlop;
+    private boolean mCloseOnTapOutside = false;
+    // Copy of the base class's private cancelable state.
+    private boolean mIsCancelable = true;
+    // True while the current gesture can still become a tap outside the content box.
+    private boolean mOutsideTap = false;
+    private float mDownX;
+    private float mDownY;
 
     public LittleTipDialog(Context context) {
         super(context, R.style.DialogTheme);
         this.mContext = context;
+        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The show event fires here in the constructor, whether or not show() is called later.
         exposureOnEvent(1);
         intView();
@@ -73,7 +85,8 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Sizes the window to the whole screen so the dialog covers the same area the screenshot
-        // is taken from.
+        // is taken from. Taps beside the content box therefore land inside the window, so
+        // onTouchEvent has to compare them with the box itself.
         params.width = DisplayUtil.getScreenWidth();
         params.height = DisplayUtil.getScreenHeight();
         window.setAttributes(params);
@@ -128,4 +141,68 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets whether a tap outside the content box cancels the dialog. Off unless called.
+     * As in the base class, turning it on also makes the dialog cancelable.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCloseOnTapOutside = cancel;
+        if (cancel) {
+            mIsCancelable = true;
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mIsCancelable = flag;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mCloseOnTapOutside || !mIsCancelable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mOutsideTap = isOutsideContent(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isMovedPastSlop(event)) {
+                    mOutsideTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mOutsideTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mOutsideTap && !isMovedPastSlop(event) && isShowing()) {
+                    exposureOnEvent(2);
+                    cancel();
+                }
+                mOutsideTap = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isMovedPastSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    private boolean isOutsideContent(float x, float y) {
+        int[] location = new int[2];
+        mLlContain.getLocationInWindow(location);
+        return x < location[0] || x >= location[0] + mLlContain.getWidth()
+                || y < location[1] || y >= location[1] + mLlContain.getHeight();
+    }
 }
